The voucher screen tests check that a new code can be redeemed and that unknown, expired and already owned codes are refused. They never check what happens when the buyer enters a code they redeemed a moment ago on the same screen, or one of theirs that has since been spent on another phone. Nothing checks that such a code stays a single row, or that a used code cannot be brought back. Both the row count and the refusal should be pinned down, both on screen and after a reload.

Today `listAndRedeemCode` redeems NEWUSER10 on a fresh buyer and waits for the row "红包码：NEWUSER10". It reopens the activity and checks the row is still listed as "可使用". It then marks the stored ticket used with an inline reflective block inside `synchronized (server)`, pulls to refresh and expects the empty view. `invalidCodesAreRefused` feeds three codes, NOSUCH1, OLD2014 and HB0001, where HB0001 stands for a code the buyer already owns. For each it expects the toast "优惠券无效" and an adapter count of 1, which is the footer alone.

The gap is that "already owned" is only tested with a code seeded into the backend. The path a user actually hits is pressing the button twice with the same text, or typing in a code they already spent elsewhere. If the screen appended a second row on its own instead of trusting the backend's refusal, or if a used ticket could be redeemed back into the list, no test would notice. Nothing in the current tests counts the rows after a successful redeem. A duplicate row would pass every `contains` check.

I want a dedicated test for this. It redeems NEWUSER10 and sees exactly two adapter entries, the voucher plus the footer. It then redeems NEWUSER10 again and waits for "优惠券无效". The count must still be 2 and the empty view must stay hidden. Next it reopens the screen and checks the reload still gives two entries. It marks the ticket used and pulls, which leaves only the empty view. It tries the code a third time, expects the refusal toast again, and expects the adapter back to 1. That last step is where the "used or not" part of the claim gets tested.

The test needs the same "spent on another phone" step that `listAndRedeemCode` already writes out inline. Copying that reflection block a second time would be a poor choice, so I move it into a `markUsed(String code)` helper at the bottom of the class next to `open` and `redeem`. `listAndRedeemCode` then calls `markUsed("NEWUSER10")` where the block used to be. The helper does exactly what the block did. It holds the `server` lock, walks the values of `stored("tickets")`, and sets `status` to 2 on the ticket whose `code` matches. The comment about ret -38 moves to the call site. The helper is an instance method because `server` and `stored` come from the base test case and are used from instance methods already. It declares `throws Exception`, since the reflective calls throw checked exceptions and both tests already declare that.

I also sharpen `listAndRedeemCode` slightly. After reopening, it asserts the adapter holds two entries, so the reload is checked to list the voucher once and not only to contain its text. That is an added check and nothing is loosened. The class comment gains a clause saying each code is redeemed only once.

For example, with a fresh buyer, redeeming NEWUSER10 twice in a row today has no assertion at all. Under the new test the first press gives a count of 2. The second press shows "优惠券无效" and the count stays 2. Had the screen appended blindly, the count would read 3 and the test would fail. After `markUsed("NEWUSER10")` and a pull, the count drops to 1. A further redeem of NEWUSER10 must keep it at 1 with the same toast, not bring the ticket back to 2.

There are a few edge cases. The toast shadow has to be reset before each expected refusal. Otherwise a toast left over from an earlier step could satisfy `waitFor`, which is why `invalidCodesAreRefused` resets it inside its loop. I reset before both refusals. I look the list up through the reopened activity for the second half, because the first activity's list is not the one being refreshed. Reaching the adapter through `getAdapter()` keeps the footer in the count, consistent with the existing "the footer only" assertion.

I rely on the backend answering a repeat or spent code with the same refusal it gives HB0001. That is probably the case given how HB0001 is described, but the new test is exactly what will confirm it. No production code, strings or server data formats change. Only the test class grows one test and one helper.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My vouchers (MyselfFragment → VoucherActivity), listed and redeemed by code. */
+/** My vouchers (MyselfFragment → VoucherActivity), listed and redeemed by code, each code only once. */
 public class VoucherTest extends AppTestCase {
 
 	@Test
@@ -39,14 +39,8 @@
 		final Activity again = open(); // the backend now lists it for this buyer
 		waitFor(() -> texts(again.findViewById(R.id.listview)).contains("红包码：NEWUSER10"));
 		assertTrue(texts(again.findViewById(R.id.listview)).contains("可使用"));
-		synchronized (server) { // used on another phone: none left to list (ret -38)
-			for (Object t : ((java.util.Map<?, ?>) stored("tickets")).values()) {
-				Field code = t.getClass().getDeclaredField("code"), status = t.getClass().getDeclaredField("status");
-				code.setAccessible(true);
-				status.setAccessible(true);
-				if ("NEWUSER10".equals(code.get(t))) status.setInt(t, 2);
-			}
-		}
+		assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount()); // listed once
+		markUsed("NEWUSER10"); // used on another phone: none left to list (ret -38)
 		pull(again.getWindow().getDecorView());
 		waitFor(() -> again.findViewById(R.id.emptyView).isShown());
 		assertFalse(texts(again.findViewById(R.id.listview)).contains("NEWUSER10"));
@@ -67,6 +61,34 @@
 		}
 	}
 
+	/** A code the buyer already holds, used or not, is refused and never listed a second time. */
+	@Test
+	public void redeemingTwiceIsRefused() throws Exception {
+		freshBuyer();
+		final Activity v = open();
+		waitFor(() -> v.findViewById(R.id.emptyView).isShown());
+		final ListView list = (ListView) v.findViewById(R.id.listview);
+		redeem(v, "NEWUSER10");
+		waitFor(() -> texts(list).contains("红包码：NEWUSER10"));
+		assertEquals(2, list.getAdapter().getCount()); // the voucher and the footer
+		org.robolectric.shadows.ShadowToast.reset();
+		redeem(v, "NEWUSER10");
+		waitFor(() -> "优惠券无效".equals(toast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(v.findViewById(R.id.emptyView).isShown());
+
+		final Activity again = open(); // still a single row after a reload
+		waitFor(() -> texts(again.findViewById(R.id.listview)).contains("红包码：NEWUSER10"));
+		assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+		markUsed("NEWUSER10");
+		pull(again.getWindow().getDecorView());
+		waitFor(() -> again.findViewById(R.id.emptyView).isShown());
+		org.robolectric.shadows.ShadowToast.reset();
+		redeem(again, "NEWUSER10"); // spent elsewhere: it does not come back
+		waitFor(() -> "优惠券无效".equals(toast()));
+		assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
 	private static Activity open() {
 		return Robolectric.buildActivity(VoucherActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class)).setup().get();
@@ -76,4 +98,16 @@
 		((EditText) v.findViewById(R.id.number)).setText(code);
 		v.findViewById(R.id.button).performClick();
 	}
+
+	/** Marks the stored ticket with this code as used (status 2), as if spent on another phone. */
+	private void markUsed(String code) throws Exception {
+		synchronized (server) {
+			for (Object t : ((java.util.Map<?, ?>) stored("tickets")).values()) {
+				Field c = t.getClass().getDeclaredField("code"), status = t.getClass().getDeclaredField("status");
+				c.setAccessible(true);
+				status.setAccessible(true);
+				if (code.equals(c.get(t))) status.setInt(t, 2);
+			}
+		}
+	}
 }
